Posting a Bundle that contains another Bundle produces a malformed multipart body. Each nested Bundle brings its own opening and closing boundary lines, so empty parts appear around its fields. Fields two or more levels deep also lose their outer names: user, then addr, then city is sent as addr[city]. Nested fields should sit in the same body as ordinary parts, named by their full path. Flat bodies must not change.

Today a nested Bundle is handled in encodePostBody, and in signPostBody, by calling encodePostBody again with the inner Bundle and the outer `key` as dictName, then appending the returned string. That returned string is a complete body. It has its own leading "--B\r\n" and its own trailing "\r\n--B\r\n". Spliced into the parent, right after the parent's boundary line, it yields two boundary lines in a row, which is an empty part with no headers. It yields the same again after the nested fields. The name is also built from `key` alone, not from the fieldName the parent already computed. A second level of nesting therefore drops everything except its immediate parent's key.

Take boundary B and {user:{id:"7"}} through encodePostBody. Today the body starts "--B\r\n--B\r\nContent-Disposition: form-data; name=\"user[id]\"\r\n\r\n7\r\n--B\r\n\r\n--B\r\n" and then the outer "\r\n--B\r\n". After the fix it is "--B\r\nContent-Disposition: form-data; name=\"user[id]\"\r\n\r\n7\r\n--B\r\n\r\n--B\r\n". That is exactly the shape of a flat body with one field. For {user:{addr:{city:"X"}}} the field is named addr[city] today and will be named user[addr][city].

The cause is that the framing and the field writing live in one method, so recursion repeats the framing. I want to split them. A private static helper will write only the parts: one Content-Disposition part per value, each followed by CRLF and a boundary line. The helper recurses into nested Bundles with the parent's fieldName as the new dictName. encodePostBody keeps its public signature and its null handling. It writes the opening boundary line, calls the helper, and writes the trailing CRLF and boundary line, so a flat Bundle gives byte-for-byte the body it gives today. I considered trimming the framing off the recursive result instead, but cutting known prefixes and suffixes out of strings is brittle. The same recursion already lives in two methods, which argues for one shared writer. The trailing "\r\n--B\r\n" is not a proper closing delimiter, but flat bodies already end with it, so I keep it.

signPostBody gets the same treatment. Its nested branch calls the helper with fieldName. Callers pass an empty dictName, so fieldName equals key at top level, and first-level nested names stay user[id] as before. The signature is unchanged: nested values still add nothing to signBody, so only top-level pairs are signed. Changing that would change what the server verifies. The comments that describe nested naming, including the one promising addr[city], have to be corrected.

A test should check that a flat Bundle still encodes to the documented string for {a:"1"}. It should check that {user:{id:"7"}} gives a body with exactly one Content-Disposition part and no consecutive boundary lines, and that a three-level Bundle yields the name user[addr][city]. For signPostBody, a nested Bundle should leave the signed string equal to that of its top-level fields alone.

@@ -344,6 +344,23 @@
 			// boundary line; {a:"1"} with boundary B gives "--B\r\nContent-Disposition: form-data;
 			// name=\"a\"\r\n\r\n1\r\n--B\r\n\r\n--B\r\n".
 			sb.append("--" + boundary + "\r\n");
+			appendFormFields(sb, parameters, boundary, dictName);
+			// Adds one more CRLF and boundary line after the last field.
+			sb.append("\r\n" + "--" + boundary + "\r\n");
+			return sb.toString();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes one Content-Disposition part per value, each followed by CRLF and a boundary line,
+	 * without the opening boundary line or the closing lines, so the fields of nested Bundles
+	 * land in the same multipart body as their parent's.
+	 */
+	private static void appendFormFields(StringBuilder sb, Bundle parameters, String boundary,
+			String dictName) {
+		if (parameters != null) {
 			for (String key : parameters.keySet()) {
 				Object parameter = parameters.get(key);
 				String value = "";
@@ -354,12 +371,11 @@
 					// A non-empty dictName gives names like user[id] for key id.
 					fieldName = dictName + "[" + key+"]";
 				}
-				// A nested Bundle recurses with its key as dictName, so {user:{id:"7"}} yields a
-				// field user[id]; one level deeper, only the inner key prefixes, so user then addr
-				// then city gives addr[city].
+				// A nested Bundle recurses with its full field name as dictName, so {user:{id:"7"}}
+				// yields a field user[id] and user then addr then city gives user[addr][city].
 				if (parameter instanceof Bundle) {
-					// its own fields, as key[field]; the bundle itself is no field
-					sb.append(encodePostBody((Bundle) parameter, boundary, key));
+					// its own fields, as name[field]; the bundle itself is no field
+					appendFormFields(sb, (Bundle) parameter, boundary, fieldName);
 					continue;
 				} else if (parameter instanceof String) {
 					value = (String) parameter;
@@ -375,11 +391,6 @@
 				sb.append("Content-Disposition: form-data; name=\""+ fieldName + "\"\r\n\r\n"+ value);
 				sb.append("\r\n" + "--" + boundary + "\r\n");
 			}
-			// Adds one more CRLF and boundary line after the last field.
-			sb.append("\r\n" + "--" + boundary + "\r\n");
-			return sb.toString();
-		} else {
-			return "";
 		}
 	}
 
@@ -418,11 +429,11 @@
 				} else {
 					fieldName = dictName + "[" + key+"]";
 				}
-				// Fields of a nested Bundle go through encodePostBody and add nothing to signBody,
-				// so only top-level values enter the signature.
+				// Fields of a nested Bundle are written in place as name[field] and add nothing to
+				// signBody, so only top-level values enter the signature.
 				if (parameter instanceof Bundle) {
-					// its own fields, as key[field]; the bundle itself is no field
-					sb.append(encodePostBody((Bundle) parameter, boundary, key));
+					// its own fields, as name[field]; the bundle itself is no field
+					appendFormFields(sb, (Bundle) parameter, boundary, fieldName);
 					continue;
 				} else if (parameter instanceof String) {
 					value = (String) parameter;
